The boxed DrawText in PrintDrawFont misbehaves when the box or the text is awkward. A box exactly 3 pixels wide divides by zero. A glyph wider than the box throws a substring exception. A line exactly as wide as the usable width disappears. A long line can leave an over-wide last piece. A box given with its corners swapped is aligned against the wrong edges. Also, a negative wrap width makes the StaticLayout version fail. These inputs come straight from table cells and caller settings. They should print something sensible rather than crash or drop text.

The boxed DrawText works out a usable width, `sumpixel`, as `x2 - x1` less a 3-pixel margin. It then decides whether to wrap with `int NewLine = Temp/sumpixel`. When the box is exactly 3 pixels wide, `sumpixel` is 0 and that division throws an ArithmeticException. When the box is narrower, `NewLine` is negative, so the line is drawn unwrapped. I want the 3-pixel case to behave like its narrower neighbours: no usable width, so the line is drawn as it is. The simplest way is to stop dividing at all. A line needs wrapping exactly when `sumpixel > 0 && Temp > sumpixel`.

That same condition fixes a quieter loss of text. `NewLine > 0` holds as soon as `Temp >= sumpixel`. Take x1=0 and x2=103, so 100 pixels are usable, and a line whose bounds are exactly 100 wide. `NewLine` is 1 and the inner loop runs. No prefix is ever wider than 100, so nothing is cut and nothing is added. The `else` branch that would add the whole line is skipped, and the line vanishes from the output. With the strict `>` test, a line that fits goes through the existing `else` branch unchanged.

The inner loop has two more weaknesses, and both come from its fixed count. It makes exactly `NewLine` cuts and then adds the rest of the line whatever its width. Each cut falls two characters back from the overflow point, so the pieces are narrower than the usable width. A 250-pixel line in a 100-pixel box can therefore need more than the two cuts `NewLine` allows, and the final piece overflows the box. If the loop ever finishes before the count reaches zero, the tail from `istart` is never added. I rewrite the loop so it keeps cutting while the measured substring overflows. After the loop it adds whatever is left from `istart`, if anything is left. The remainder then fits by construction, because the loop measured it up to the end without exceeding `sumpixel`.

The cut itself is `substring(istart, i - 2)`, and that breaks when a single glyph is wider than the box. Suppose each glyph of a two-character CJK string measures about 30 pixels and the box is 20 wide, so `sumpixel` is 17. Today `Temp` is about 60 and `NewLine` is 3. At `i = 1` the one-character prefix is already wider than 17, so the code calls `substring(0, -1)` and throws. The new cut point is `Math.max(i - 2, istart + 1)`, so every piece keeps at least one character. Here that gives two pieces of one glyph each, which overflow slightly but print, and the loop always moves forward. After each cut I reset `i` to `istart`, so measuring restarts just after the new start. That keeps the rule "grow until too wide, then step back two" the same for every piece.

I considered keeping `NewLine` and only patching the zero divisor. That leaves the dropped exact-width line, the over-wide last piece and the lost tail, which all come from the count-driven design. A single loop driven by the measured widths removes all of them at once.

A box with swapped corners is the other invalid input here. With x1=100 and x2=0, `sumpixel` is -103, so nothing wraps. Left alignment then puts the text at x=103, the right-hand edge of the intended box. Right alignment uses `x2 - width - 3` and pushes the text to the left of 0. Top and bottom alignment go wrong the same way when y1 and y2 are swapped. Before doing anything else, I swap each pair so that x1,y1 is the top-left corner. Boxes given the normal way are untouched. Centre alignment was already symmetric, so only the edge alignments and wrapping change for swapped input.

The StaticLayout version has a smaller gap of the same kind. It replaces `lineWidth` with the bitmap width only when it equals 0. A negative width goes straight into StaticLayout, which should reject it, probably with an IllegalArgumentException. The regoPrinter callers pass their own integer argument as the width, so a negative value is not far-fetched. I change the test to `lineWidth <= 0` and update the field comment. A negative width now gets the bitmap width and keeps it, just as 0 does today.

The rest of the method needs no change. `text2` still holds one width per original line. After wrapping, every line but the last forces `tmHalign` to left, so `text2[nCount]` is only read for a single-line result, where `nCount` is 0. The vertical placement still steps by `height+3` per output line, and it now counts the extra pieces the loop can produce. That is correct, because those pieces are real lines. The comment on `sumpixel` described the `NewLine` count, so it has to change. I also rewrite the inner loop comment, which mentions "After NewLine cuts".

Some edge cases need a check. An empty line gives `Temp` of 0 and goes to the `else` branch as before. Text that is only "\n" still splits to nothing and draws nothing. A piece whose cut point reaches `line.length()` sets `istart` to the length, the loop exits, and the final `istart < line.length()` check adds no empty string.

A test should pin down several cases. A box exactly 3 pixels wide should draw one unwrapped line without throwing. A line exactly `sumpixel` wide should appear once. A single glyph wider than the box should produce one-character pieces in order. A long line should yield pieces that all fit, except single-glyph ones, and together they should rebuild the original string. A swapped box should place left-aligned text at the smaller x plus 3. A negative `lineWidth` passed to SetFont should make the StaticLayout version wrap at the bitmap width.

@@ -23,8 +23,8 @@
 public class PrintDrawFont {
 	public static int rotate = 0;
 	/**
-	 * Wrap width for the StaticLayout version; 0 means the canvas bitmap width is taken on the
-	 * next draw and then kept.
+	 * Wrap width for the StaticLayout version; 0 or a negative width means the canvas bitmap
+	 * width is taken on the next draw and then kept.
 	 */
 	private static int 		lineWidth 	= 0;
 	private static boolean 	underline 	= false;
@@ -77,7 +77,8 @@
 		mPaint1.setStrokeWidth(textSize/8);
 		
 		//设置整行的宽度后会自动排版 
-		if(lineWidth == 0)
+		// StaticLayout rejects a negative width, so a negative width is treated like 0.
+		if(lineWidth <= 0)
 		{
 			lineWidth = mPrinter.mBK_bmp.getWidth();
 		}
@@ -107,6 +108,19 @@
 	 */
 	public static boolean DrawText(PrintDrawGraphic mPrinter,int x1, int y1,int x2,int y2, String text,int textSize, preDefiniation.AlignType HAlign, preDefiniation.ValignType VAlign)
 	{
+		// A box given with its corners swapped is normalised so that x1,y1 is the top left.
+		if(x2 < x1)
+		{
+			int tmp = x1;
+			x1 = x2;
+			x2 = tmp;
+		}
+		if(y2 < y1)
+		{
+			int tmp = y1;
+			y1 = y2;
+			y2 = tmp;
+		}
 		mPaint.setColor(Color.BLACK);
 		mPaint.setTextSize(textSize);
 		mPaint.setStyle(Paint.Style.FILL);
@@ -130,8 +144,10 @@
 			text2 = new int[1];
 		}
 		ArrayList<String> listArrayString = new ArrayList<String>();
-		// Usable width is the box width less a 3-pixel margin. NewLine counts how many whole times
-		// a line exceeds it, e.g. a 250-pixel line in a 103-wide box (100 usable) gives 2 cuts.
+		// Usable width is the box width less a 3-pixel margin. A line wider than that is cut into
+		// pieces until the rest fits, e.g. a 250-pixel line in a 103-wide box (100 usable) gives
+		// three or more pieces. A box 3 pixels wide or less leaves no usable width, so its lines
+		// are drawn without wrapping.
 		int sumpixel = x2 - x1;
 		sumpixel -= 3;
 		for(int temp1 = 0;temp1 < text1.length; temp1++)
@@ -139,30 +155,28 @@
 			mPaint.getTextBounds(text1[temp1], 0, text1[temp1].length(), rect);
 			text2[temp1] = rect.width();
 			int Temp=text2[temp1];
-			int NewLine = Temp/sumpixel;
-			if(NewLine>0)
-			{
+			if(sumpixel > 0 && Temp > sumpixel)
+			{
+				String line = text1[temp1];
 				int istart = 0;
-				Temp = NewLine;
-				for(int i =0;i <= text1[temp1].length(); i++)
+				for(int i = istart + 1;i <= line.length(); i++)
 				{
 					// Grows the substring from istart until it is wider than the usable width,
-					// then cuts two characters back. After NewLine cuts, the rest of the line
-					// becomes the final piece.
-					mPaint.getTextBounds(text1[temp1], istart, i, rect);
+					// then cuts two characters back, keeping at least one character so a glyph
+					// wider than the box still makes progress. The rest of the line, once it
+					// fits, becomes the final piece.
+					mPaint.getTextBounds(line, istart, i, rect);
 					if(rect.width() > sumpixel)
 					{
-						String item = text1[temp1].substring(istart, i - 2);
-						listArrayString.add(item);
-						if(--Temp == 0)
-						{
-							istart = i - 2;
-							item = text1[temp1].substring(istart, text1[temp1].length());	
-							listArrayString.add(item);
-							break;
-						}
-						istart = i - 2;
+						int iend = Math.max(i - 2, istart + 1);
+						listArrayString.add(line.substring(istart, iend));
+						istart = iend;
+						i = istart;
 					}
+				}
+				if(istart < line.length())
+				{
+					listArrayString.add(line.substring(istart));
 				}
 			}
 			else
